The scan-completion sheet is tested with only one outcome: no duplicates and three screenshots. A duplicates tile that never opens its list would pass, and so would a sheet that never shows the "all clean" line, because that line is only checked for being absent. Please also cover a scan that finds only duplicates and a scan that finds nothing. A tap on an empty tile should be shown to open nothing at the moment it happens, not only through the final list. The existing checks must all stay, and the sheet itself must not change.

The completion test renders `LibraryScanCompletionSheet` with one snapshot: `processedCount = 120`, `duplicatePhotos = 0`, `screenshotCount = 3`. It taps the duplicates tile, the screenshots tile and the done button, and expects `opened` to hold "screenshots" and then "dismiss". That is a sound check of one outcome. What it says about the duplicates tile, however, is only that the tile stays silent when its count is zero.

That leaves two gaps. Suppose the duplicates tile were never wired to `onNavigateToDuplicates`. With the present snapshot the tap adds nothing, the list still reads "screenshots", "dismiss", and the test passes. The second gap is the line from `timeline_scan_clean`. It is only asserted with `assertDoesNotExist`, so a sheet that had lost the line altogether would satisfy the check just as well as a correct one. A negative assertion like that needs a positive counterpart somewhere.

There is a smaller weakness in how the empty tile is checked. The comment on the duplicates tap relies on the expected list at the end to prove that the tap added nothing. The end list shows what was recorded, but not which tap recorded it. If the duplicates tile opened the screenshots list and the screenshots tile did nothing, the list would still be "screenshots", "dismiss". Comparing `opened` with an empty list right after the tap closes that hole, and it also makes a failure point at the tap that caused it. The comparison at the end stays as it is, since it still covers the order of the remaining two labels.

For the missing outcomes I want two more tests. The first mirrors the existing case: two duplicates and no screenshots. It taps the empty screenshots tile first, requires an empty list, then taps the duplicates tile and requires exactly "duplicates". It also checks that the clean line is absent. The existing case shows that screenshots alone keep the line off. The mirror shows that duplicates alone do too, so a condition that looked only at `screenshotCount` would be caught.

The second new test uses zero for both counts and requires the clean line to exist. I keep it to that single assertion on purpose. The sheet probably still draws its tiles when nothing was found, but it could reasonably show the line in their place. A test that tapped them would then fix a layout decision that nobody has asked to fix. The dismiss path is already exercised by the done button in the existing test, so repeating it here would add little.

Here is how the inputs compare. For 120 processed, 0 duplicates and 3 screenshots, the final list is "screenshots", "dismiss" both before and after, with an additional requirement that the list is empty after the first tap. For 120 processed, 2 duplicates and 0 screenshots, nothing is checked today. Afterwards the list must be empty after the screenshots tap and equal to `listOf("duplicates")` after the duplicates tap. For 120 processed and no findings, nothing is checked today either, and afterwards the clean line has to be present.

Three tests on the same sheet would mean three copies of the `setContent` block with its four recording lambdas. Those copies could drift apart, and a wrong label in one of them would be hard to spot. So I move the block into a private `showCompletionSheet` that takes the snapshot, renders the sheet and returns the list of labels. The lambdas keep writing to the same mutable list after the function returns, so a test that reads the returned list later sees every tap made so far.

I considered letting that function take the individual counts instead. Passing a whole `LibraryScanCompletionSnapshot` is better here. Each test still spells out its scan result in the snapshot's own named arguments, and the 120 in the body-line check stays next to the 120 that produces it. It also avoids repeating the parameter types of the snapshot in a second place. The return type is a read-only `List<String>`, because a test has no reason to add labels itself.

One loop over several snapshots inside a single test would be another route, but the compose rule expects its content to be set once per test. Separate tests respect that, and their names say which outcome broke. The reads of `opened` go through `compose.runOnIdle`, as the existing comparison already does, so a pending click is handled before the list is looked at.

The new cases rest on two assumptions about the sheet. One is that the duplicates tile decides between opening and staying silent by `duplicatePhotos`, which is probably so, given that zero keeps it silent. The other is that the clean line depends on the findings in the snapshot, with any count left at its default meaning none. Both still have to be checked by running the tests. If one of them fails, that is a question about the sheet, and the assertion should not simply be weakened. The print callback stays recorded under "print", but I add no case that expects it, because these snapshots set no print-related count.

Some comments need to follow. The file header says that each test clicks its nodes and compares labels, which will not hold for the scan without findings, so it has to speak only of tests that click. The comment on the empty duplicates tap must stop pointing to the end of the test for its proof. The class description should mention the sheet's message for a scan that found nothing. No new import is needed, since every test API involved is already in use here.

@@ -1,8 +1,8 @@
 /*
- * Compose UI tests that render the turbo-scan screen and the scan-completion sheet directly. Each
- * test supplies fixed snapshot values and callback lambdas that only append a label to a list. The
- * test finds nodes by their string-resource text, clicks them, and then compares the recorded
- * labels and their order on the idle UI thread. The host-activity rule is ordered before the
+ * Compose UI tests that render the turbo-scan screen and the scan-completion sheet directly, with
+ * fixed snapshot values and callback lambdas that only append a label to a list. Each test finds
+ * nodes by their string-resource text. A test that clicks them compares the recorded labels and
+ * their order on the idle UI thread. The host-activity rule is ordered before the
  * compose rule, so it is applied around it.
  */
 package com.sysatra.feature.timeline
@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The library-scan screens: the turbo scan while it runs, and the sheet after it with where its tiles lead. */
+/**
+ * The library-scan screens: the turbo scan while it runs, and the sheet after it with where its
+ * tiles lead and what it says when nothing was found.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LibraryScanScreensTest {
@@ -47,6 +50,24 @@
      * depend on the locale's wording.
      */
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /**
+     * Renders the completion sheet for [snapshot] and returns the labels of its callbacks in the
+     * order they fire. The list keeps growing as the test taps, so read it on the idle UI thread.
+     */
+    private fun showCompletionSheet(snapshot: LibraryScanCompletionSnapshot): List<String> {
+        val opened = mutableListOf<String>()
+        compose.setContent {
+            LibraryScanCompletionSheet(
+                snapshot = snapshot,
+                onDismiss = { opened += "dismiss" },
+                onNavigateToPrintReady = { opened += "print" },
+                onNavigateToScreenshots = { opened += "screenshots" },
+                onNavigateToDuplicates = { opened += "duplicates" },
+            )
+        }
+        return opened
+    }
 
     @Test
     fun aThermalPauseIsShownAndTheTurboScanCanGoToTheBackgroundOrStop() {
@@ -76,22 +97,16 @@
 
     @Test
     fun aCompletionTileWithFindingsOpensItsListAndAnEmptyOneDoesNot() {
-        val opened = mutableListOf<String>()
-        compose.setContent {
-            // With no duplicates and three screenshots, one tile is empty and one has findings.
-            LibraryScanCompletionSheet(
-                snapshot = LibraryScanCompletionSnapshot(processedCount = 120, duplicatePhotos = 0, screenshotCount = 3),
-                onDismiss = { opened += "dismiss" },
-                onNavigateToPrintReady = { opened += "print" },
-                onNavigateToScreenshots = { opened += "screenshots" },
-                onNavigateToDuplicates = { opened += "duplicates" },
-            )
-        }
+        // With no duplicates and three screenshots, one tile is empty and one has findings.
+        val opened = showCompletionSheet(
+            LibraryScanCompletionSnapshot(processedCount = 120, duplicatePhotos = 0, screenshotCount = 3),
+        )
         // The body line is formatted with the processed count, 120.
         compose.onNodeWithText(context.getString(R.string.timeline_scan_done_body, 120)).assertExists()
-        // This tap on the empty duplicates tile must add nothing; the expected list at the end
-        // proves that.
+        // This tap on the empty duplicates tile must add nothing. That is checked before the next
+        // tap, so a label can't be credited to the wrong tile.
         compose.onNodeWithText(context.getString(R.string.timeline_scan_stat_duplicates)).performClick()
+        compose.runOnIdle { assertEquals(emptyList<String>(), opened) }
         compose.onNodeWithText(context.getString(R.string.timeline_scan_stat_screenshots)).performClick()
         // Something was found, so the "all clean" line stays off.
         compose.onNodeWithText(context.getString(R.string.timeline_scan_clean)).assertDoesNotExist()
@@ -101,4 +116,27 @@
         // were never recorded.
         compose.runOnIdle { assertEquals(listOf("screenshots", "dismiss"), opened) }
     }
+
+    @Test
+    fun aScanThatFoundOnlyDuplicatesOpensTheirListAndNotTheScreenshots() {
+        // The mirror image of the case above: now the screenshots tile is the empty one.
+        val opened = showCompletionSheet(
+            LibraryScanCompletionSnapshot(processedCount = 120, duplicatePhotos = 2, screenshotCount = 0),
+        )
+        compose.onNodeWithText(context.getString(R.string.timeline_scan_stat_screenshots)).performClick()
+        compose.runOnIdle { assertEquals(emptyList<String>(), opened) }
+        // Duplicates alone are enough to keep the "all clean" line off.
+        compose.onNodeWithText(context.getString(R.string.timeline_scan_clean)).assertDoesNotExist()
+        compose.onNodeWithText(context.getString(R.string.timeline_scan_stat_duplicates)).performClick()
+        compose.runOnIdle { assertEquals(listOf("duplicates"), opened) }
+    }
+
+    @Test
+    fun aScanThatFoundNothingSaysThatTheLibraryIsClean() {
+        showCompletionSheet(
+            LibraryScanCompletionSnapshot(processedCount = 120, duplicatePhotos = 0, screenshotCount = 0),
+        )
+        // The counterpart to the cases with findings, which require this line to be absent.
+        compose.onNodeWithText(context.getString(R.string.timeline_scan_clean)).assertExists()
+    }
 }
